Numeric ad settings can stay out of date after a new configuration arrives. The interval and the load flag from the response are saved but never take effect in the running process if they have already been read. Any numeric setting can also lose its fresh value when its first read from storage overlaps with the arrival of the configuration, because the older stored value then wins until the next configuration. We want every numeric getter to serve the newest configuration's value as soon as it is parsed, even when saving is skipped. Defaults, storage names and stored formats must stay as they are.

The numeric settings all follow one scheme. An `AtomicInteger` starts at `Integer.MAX_VALUE`, the getter sees that marker, reads either `ContentProviderPrefs` or the local preferences depending on `remote`, and puts the result into the field. From then on the field is the answer. That works as long as whoever has newer information also writes the field, and as long as a slow read cannot write over that newer information. Neither condition holds everywhere.

The first gap is in `parseConfig`. It takes the splash value, frequency, count and mode out of the config object and sets the matching fields straight away. The interval and the load flag get different treatment: `intervalVal` and `load` are computed, but their fields are not touched, and the comment above `load` even says so. Once a getter has replaced the marker, nothing in that path brings the new value into memory.

A concrete case is an interval that was first read as 1, the default passed to the store. A configuration then arrives with 5. Under the present lines `intervalVal` is 5 while the `interval` field still holds 1, so `getInterval` keeps returning 1. With the new lines the field is set to 5 next to the parse, and the next call returns 5. The load flag behaves the same way: a cached 0 followed by a configuration saying true leaves `isLoadFlagSet` false today and makes it true afterwards.

The second gap is a race in the getters themselves, and it affects all six numeric settings. Each one checks for the marker, performs a read, and then calls `set` unconditionally. The read can be slow, particularly the first one, which may have to open a preferences file or go through the content provider. Anything another thread writes to the field in that window is silently overwritten.

Take frequency with a stored value of 7 and an incoming value of 3. Thread A sees the marker and reads 7. Thread B parses the configuration and sets the field to 3. Thread A then executes `frequency.set` with 7. From that point the getter returns 7, although the newer value was already in memory and may also have been saved. With a conditional write, thread A finds 3 instead of the marker, its write does nothing, and the getter returns 3 through its existing `frequency.get()`.

The ad settings code calls both `isModeEnabled` and `parseConfig` on the shared instance, and configuration parsing probably happens on a network or worker thread while other code is asking for settings. I have not established which threads are involved, but a process-wide singleton built on atomics is clearly meant to tolerate this, so the window is worth closing rather than arguing about.

The right primitive is already at hand: `compareAndSet` with `Integer.MAX_VALUE` as the expected value says exactly what a lazy load means, namely to fill this in only if nobody has. I prefer it to a lock around the getters and `parseConfig`. A lock would be held across storage access, so a thread that only wants an already known value could end up waiting behind a disk or provider read. The conditional write needs no waiting and leaves the fast path as it is.

I could change the two `set` calls in each getter in place, but that means twelve copies of the same subtle rule, in blocks that are otherwise identical apart from names and defaults. Missing one of them later would bring the race back for a single setting. So I put the read and the conditional write into one private method, `loadInt`, that takes the field, the remote store name and key, the local key and the fallback. Each getter keeps its own marker check and passes its own values.

Keeping the marker check in the getter matters for cost. The names are passed as arguments, so they are evaluated before the call; inside the check this happens only while the setting is unloaded, not on every later call. The one difference is that a load now evaluates the names for both stores, where before it evaluated only those of the selected one. That is a small amount of extra work on a load, and I accept it for a much plainer call. The name expressions themselves move over unchanged, so the same storage entries are read.

Error handling stays where it is. `loadInt` catches nothing, so an exception from either store reaches the `catch` of the getter that called it, just as it does now, and the field keeps its marker so a later call can try again. The fallbacks passed to the stores also stay: 7 for frequency, 1 for splash, interval and count, 0 for the load flag and mode. `loadInt` has no result to misuse either, since each getter continues to read its field afterwards.

`isModeEnabled` deserves a separate look because it logs right after loading. It logs `mode.get()`, not the value it has just read, so if a configuration slips in during the read, the log shows the value that is actually being served. That is the more useful message, but the method's comment ties the log to the load that replaces the marker, which is no longer strictly accurate. I reword that comment and leave the log call alone.

In `parseConfig` I set `interval` and `loadFlag` directly after their values are computed, in the same style as the neighbouring settings. Both writes come before the `shouldSkipSave` check. A caller will therefore see the new interval and load flag even when nothing is persisted, which already holds for mode and the others. The sentence saying that `loadFlag` is not updated has to go, and the values written to storage do not change.

There is one consequence to keep in mind. Interval and load flag can now be in memory without any getter having run, so a later change of store or a wipe through `clear` no longer guarantees a first read from storage for them. `clear` is called from the crash guard, and its effect on these two after a configuration should still be checked; probably they simply behave as mode does. I also keep to the numeric settings: the id is a string and would need a different mechanism, so it stays outside this work.

Tests should cover both gaps. One reads the interval and load flag first, parses a configuration with different values and expects the new ones, with saving on and with saving skipped. Another uses a store whose read blocks, parses a configuration while the getter waits, then releases it and expects the configured value from that call and from the next. I would run the second for every numeric setting and for both stores, and add a plain first-read check per setting, because the likeliest mistake here is swapping two of the name arguments.

@@ -105,6 +105,27 @@
         return PluginFileLocator.getSharedPreferences(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 3), 0);
     }
 
+    /**
+     * Reads one setting from the store the remote flag selects and keeps it only while the field
+     * still holds the Integer.MAX_VALUE marker. Another thread may set the field during the read,
+     * for example when parseConfig receives fresh values, and that newer value must win over the
+     * stored one. The remote store needs a store name and a key, the local file only a key. Errors
+     * are left to the calling getter, which has its own fallback.
+     */
+    private void loadInt(AtomicInteger field, String remoteName, String remoteKey, String localKey, int fallback) {
+        int stored;
+        if (remote.get()) {
+            stored = ContentProviderPrefs.getInt(remoteName, remoteKey, fallback);
+        } else {
+            if (prefs == null) {
+                prefs = getPrefs();
+            }
+            stored = prefs.getInt(localKey, fallback);
+        }
+        // A plain set here could overwrite a value that arrived while the store was being read.
+        field.compareAndSet(Integer.MAX_VALUE, stored);
+    }
+
     private void runStartupTasks() {
         // The splash flag is read once, so the work before and after the request is either all
         // done or all skipped.
@@ -183,14 +204,11 @@
     public int getFrequency() {
         try {
             if (frequency.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    frequency.set(ContentProviderPrefs.getInt(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 150), 7));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    frequency.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 96), 7));
-                }
+                loadInt(frequency,
+                        StringDecoder.decode(new byte[]{}, 114),
+                        StringDecoder.decode(new byte[]{}, 150),
+                        StringDecoder.decode(new byte[]{}, 96),
+                        7);
             }
             return frequency.get();
         } catch (Throwable e ) {}
@@ -204,14 +222,11 @@
     public boolean isSplashEnabled() {
         try {
             if (splashEnabled.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    splashEnabled.set(ContentProviderPrefs.getInt(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 255), 1));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    splashEnabled.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 102), 1));
-                }
+                loadInt(splashEnabled,
+                        StringDecoder.decode(new byte[]{}, 222),
+                        StringDecoder.decode(new byte[]{}, 255),
+                        StringDecoder.decode(new byte[]{}, 102),
+                        1);
             }
             if (splashEnabled.get() == 1) {
                 return true;
@@ -226,14 +241,11 @@
     public boolean isLoadFlagSet() {
         try {
             if (loadFlag.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    loadFlag.set(ContentProviderPrefs.getInt(AuxStringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 42), 0));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    loadFlag.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 16), 0));
-                }
+                loadInt(loadFlag,
+                        AuxStringDecoder.decode(new byte[]{}, 132),
+                        StringDecoder.decode(new byte[]{}, 42),
+                        StringDecoder.decode(new byte[]{}, 16),
+                        0);
             }
             if (loadFlag.get() == 1) {
                 return true;
@@ -290,14 +302,11 @@
     public int getInterval() {
         try {
             if (interval.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    interval.set(ContentProviderPrefs.getInt(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 115), 1));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    interval.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 198), 1));
-                }
+                loadInt(interval,
+                        StringDecoder.decode(new byte[]{}, 171),
+                        StringDecoder.decode(new byte[]{}, 115),
+                        StringDecoder.decode(new byte[]{}, 198),
+                        1);
             }
             return interval.get();
         } catch (Throwable e){}
@@ -312,14 +321,11 @@
     public int getCount() {
         try {
             if (count.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    count.set(ContentProviderPrefs.getInt(AuxStringDecoder.decode(new byte[]{}, 71), AuxStringDecoder.decode(new byte[]{}, 47), 1));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    count.set(prefs.getInt(StringDecoder.decode(new byte[]{}, 200), 1));
-                }
+                loadInt(count,
+                        AuxStringDecoder.decode(new byte[]{}, 71),
+                        AuxStringDecoder.decode(new byte[]{}, 47),
+                        StringDecoder.decode(new byte[]{}, 200),
+                        1);
             }
             return count.get();
         } catch ( Exception e){}
@@ -328,20 +334,18 @@
     }
 
     /**
-     * Logs the loaded value only on the load that replaces the sentinel, not on later cached
-     * calls.
+     * Logs the value in use after a load from the store, not on later cached calls. When another
+     * thread sets the mode during that load, the logged value is the one it set, not the stored
+     * one.
      */
     public boolean isModeEnabled() {
         try {
             if (mode.get() == Integer.MAX_VALUE) {
-                if (remote.get()) {
-                    mode.set(ContentProviderPrefs.getInt(AuxStringDecoder.decode(new byte[]{}, 96), AuxStringDecoder.decode(new byte[]{}, 225), 0));
-                } else {
-                    if (prefs == null) {
-                        prefs = getPrefs();
-                    }
-                    mode.set(prefs.getInt(AuxStringDecoder.decode(new byte[]{}, 17), 0));
-                }
+                loadInt(mode,
+                        AuxStringDecoder.decode(new byte[]{}, 96),
+                        AuxStringDecoder.decode(new byte[]{}, 225),
+                        AuxStringDecoder.decode(new byte[]{}, 17),
+                        0);
                 Logger.i(StringDecoder.decode(new byte[]{}, 229), AuxStringDecoder.decode(new byte[]{}, 98) + mode.get());
             }
             if (mode.get() == 1) {
@@ -487,6 +491,7 @@
                 return;
             }
             int intervalVal = config.optInt(StringDecoder.decode(new byte[]{}, 168), 1);
+            interval.set(intervalVal);
             int splashValue = config.optInt(StringDecoder.decode(new byte[]{}, 197), 1);
             splashEnabled.set(splashValue);
             int freq = config.optInt(StringDecoder.decode(new byte[]{}, 177), 7);
@@ -494,8 +499,9 @@
             int cnt = config.optInt(AuxStringDecoder.decode(new byte[]{}, 203), 0);
             count.set(cnt);
             // The boolean is stored as 1 or 0 so it shares the integer storage used by the other
-            // settings. This method does not update the loadFlag field itself.
+            // settings.
             int load = config.optBoolean(AuxStringDecoder.decode(new byte[]{}, 129), false) ? 1 : 0;
+            loadFlag.set(load);
             int modeVal = config.optInt(AuxStringDecoder.decode(new byte[]{}, 248), 0);
             mode.set(modeVal);
             if (SdkFlags.shouldSkipSave()) {
